Folding a device while the app is in split mode leaves split mode switched on. The fold state becomes false, but the split state stays true and the large-screen mode is not re-evaluated, so the closed device keeps a two-pane state. The foldable large-screen answer can also go stale, because it does not follow when a support check changes the split state.

Split mode should follow the device both ways, whether the fold is noticed at activity creation or from live layout updates. The mode should be re-evaluated whichever screen is in front. Devices that never fold should keep their behaviour.

The weak spot is what happens when an unfolded device closes while split mode is on. The live collector reads the fold value, emits it into foldable, and asks isSupportSplit again only inside the branch for foldable.value being true. Nothing in that block looks at split support when the value goes the other way, so a split granted because the device was unfolded simply survives the fold.

The last condition makes this worse. A foldable transition calls LargeScreen.modeChanged only when isSplit is false, and after a fold from split mode isSplit is still true. So the transition is detected and then ignored. Split mode stays on until some other caller happens to run isSupportSplit.

Take a device with foldable true, split true and foldableLargeScreen false, and close it so that the next reading is false. Under the present lines lastFoldable is true, isSplit is true, foldable becomes false, the re-check is skipped and foldableLargeScreen is computed as false. The fold values differ, but isSplit blocks modeChanged. The end state is foldable false with split still true, which is wrong for a closed phone-sized screen.

The calibration coroutine has the same hole and adds one of its own. It also emits the fold value and never re-checks split. Because it runs for each new activity on fold devices, it can be the first to notice a fold. It then consumes the transition: by the time the live collector runs, lastFoldable already equals the new value. Fixing only the collector would therefore leave the bug in place whenever folding creates an activity anew, which is probably common.

That is why I want one path for both instead of a second copy of the repair. The two blocks already do nearly the same thing in slightly different order. A private suspend function, applyFoldState, takes the activity, the fold reading and whether split may be entered. It records the old fold and split values, publishes the new fold state, re-checks split where that can matter, and decides about modeChanged. The collector keeps only its reading with the log line for it and the persisted is_foldable_device flag, and calibration keeps only its early return and its reading.

The canEnterSplit argument preserves a real difference. Today, of these two sources, only live layout data can turn split on, while calibration never asks for it. I keep that, since calibration happens before live data exists for the activity. Leaving split is allowed from both, because a reading that says the large screen is gone makes the earlier grant doubtful, and isSupportSplit still has the final say.

When split is on, I re-check only if the previous fold value was true and the new one is false. Checking on every false reading would be simpler, but it would also hit ordinary pads, where foldable is always false and split rests on landscape mode. A pad turned to portrait would then lose split from a layout update, which does not happen here now. With the transition test such a device takes no new branch at all.

Order matters inside the function. The expression in isSupportSplit is isOk and either ThingPadUtil.isPadLandScapeMode() or foldable.value, and I know that ThingPadUtil consults isFoldableLargeScreen() before its other pad tests. If the stored flag were still true from the unfolded state, a closed device could probably be taken for a pad and get split back. So foldableLargeScreen is refreshed from the new fold value before support is checked.

The stored flag has a second problem, in isSupportSplit itself. That function assigns _split and leaves foldableLargeScreen alone, so any other caller can put the two out of step. Start with foldable true, split false and the flag true, and let the check grant split: today split becomes true while the flag stays true until the next fold reading. With the new lines the flag becomes false in the same call. I compute the value into a local, set the flag, then assign _split, because collectors on the main thread may run during that assignment and should see a consistent pair. I could turn the flag into a computed property, but it is an internal var, and something else in the module may still assign it, so I keep the stored form.

Now the mode call. With split dropping on fold, the closing case above ends with split false, assuming the pad test says no, and modeChanged runs because the fold value changed outside split. Unfolding must then rebuild the mode as well. The header says the home activity re-runs modeChanged while resumed when the split flag changes, and that does not help when another activity is in front. So applyFoldState calls it whenever split itself changed, or when the fold value changed and split is off.

The split half of that condition also covers the handover between the two sources. Suppose an activity is created just after unfolding: calibration sets foldable to true, split is still false, and modeChanged runs. The live reading then finds no fold transition but may enter split. Testing only the fold transition would miss that second step, whereas comparing split before and after catches it. If split was on before and stays on, nothing is called, as today.

The cost is that modeChanged can run twice for one change when the home activity is in front, once from its own split collection and once from here. Repeating the call is probably harmless, as it re-evaluates the mode from current state, but it still has to be checked. Also to be checked is that isFoldLargeSrceenDevice judges the device and not a half-width pane, because a false reading from inside a split now leads to leaving it. I accept both points, since suppressing the call would need this object to know which activity is home.

Callers keep every signature. isSupportSplit still returns _split.value, and its rule for granting split is the same. The visible differences are that isSplitMode() can turn false after a fold, and that isFoldableLargeScreen() follows a support check at once. The two separate log lines about fold and split become one from the shared path, at info level, so the calibration message no longer has its own text.

Tests should pin down the closing case from both sources: foldable true to false with split on ends with split false and one direct mode call. They should cover unfolding through calibration followed by a live reading, where the live step enters split and calls the mode again. A device whose fold value is false throughout must keep split true without a re-check. Finally, a direct isSupportSplit call that grants split on an unfolded device should leave isFoldableLargeScreen() false immediately afterwards.

@@ -4,8 +4,9 @@
  * home activity. It starts window-layout collection, re-runs LargeScreen.modeChanged while resumed
  * whenever the split flag changes, and registers, once per process, callbacks that recalibrate
  * fold state for each new FragmentActivity on fold devices. Layout updates, sampled every 500 ms,
- * set foldable, persist an is_foldable_device flag, re-check split support and recompute
- * foldableLargeScreen. Start, router, new-intent and finish interception is delegated to
+ * persist an is_foldable_device flag and, like the calibration, go through applyFoldState, which
+ * sets foldable, re-checks split support when the device folds or unfolds and keeps
+ * foldableLargeScreen in step. Start, router, new-intent and finish interception is delegated to
  * ruleContainer.
  */
 package com.calverex.basic.split
@@ -47,14 +48,15 @@
 object ThingSplitController : SplitRuleContainer {
 
     /**
-     * Written only by calibrateFoldableLargeScreen and onWindowLayoutInfoChange; getSplitPageWidth
+     * Written only by applyFoldState, for calibrated and live values alike; getSplitPageWidth
      * and getSplitRatio pick their halving or 9:16 formula from its current value.
      */
     internal var foldable = MutableStateFlow(false)
 
     /**
-     * Recomputed alongside foldable as foldable and not split, so a foldable in split mode reports
-     * false here.
+     * Foldable and not split, so a foldable in split mode reports false here. Recomputed in
+     * applyFoldState and isSupportSplit, each time before the new fold or split value is
+     * published.
      */
     internal var foldableLargeScreen: Boolean = false
 
@@ -106,23 +108,8 @@
                     return@launch
                 }
                 val isFold = FoldDevicesUtils.isFoldLargeSrceenDevice(act)
-                val lastFoldable = foldable.value
-                foldable.emit(isFold)
-                val splitMode = isSplitMode()
-                // E.g. isFold true with split false gives true; the same fold in split mode gives
-                // false.
-                foldableLargeScreen = (foldable.value && !splitMode)
-                L.d(
-                    "LargeScreen",
-                    "calibrateFoldableLargeScreen onWindowLayoutInfoChange,split:${splitMode}, isfold ${foldable.value} ,foldableLargeScreen:$foldableLargeScreen"
-                )
-                // Mode changes only on a foldable transition, e.g. false to true, and only outside
-                // split mode.
-                if (lastFoldable != foldable.value) {
-                    if (!splitMode) {
-                        LargeScreen.modeChanged(act)
-                    }
-                }
+                // Split may be left here but not entered; entering waits for live layout data.
+                applyFoldState(act, isFold, canEnterSplit = false)
             } catch (e: Exception) {
                 log("calibrate   mode Exception ${e.message}")
             }
@@ -322,7 +309,11 @@
             // _split is never updated here.
             // Split is reported only in pad landscape or on a foldable large screen, even when
             // the config allows it.
-            _split.value = isOk && (ThingPadUtil.isPadLandScapeMode() || foldable.value)
+            val split = isOk && (ThingPadUtil.isPadLandScapeMode() || foldable.value)
+            // The flag goes first: assigning _split may run its collectors on the spot, and they
+            // should not see a large screen that already counts as split.
+            foldableLargeScreen = foldable.value && !split
+            _split.value = split
         }
         log("support embed:$isOk, is pad:${ThingPadUtil.isPad()}, foldable:${foldable.value}")
         return _split.value
@@ -330,6 +321,43 @@
 
     private fun log(msg: String) {
         L.i("ThingSplitController", msg)
+    }
+
+    /**
+     * Single path for every fold reading, calibrated or live. Folding while in split mode re-checks
+     * split support, so split does not outlive the large screen it was granted for. Entering split
+     * after unfolding is only tried when canEnterSplit is true.
+     */
+    private suspend fun applyFoldState(
+        activity: FragmentActivity,
+        isFold: Boolean,
+        canEnterSplit: Boolean
+    ) {
+        val lastFoldable = foldable.value
+        val lastSplit = isSplitMode()
+        // Refreshed before the split check below, because ThingPadUtil consults this flag and
+        // could otherwise still take a closed device for a pad.
+        foldableLargeScreen = isFold && !lastSplit
+        foldable.emit(isFold)
+        val recheckSplit = if (lastSplit) {
+            // Only the transition counts, so a pad that never folds keeps its split state.
+            lastFoldable && !isFold
+        } else {
+            isFold && canEnterSplit
+        }
+        if (recheckSplit) {
+            isSupportSplit(activity)
+        }
+        val isSplit = isSplitMode()
+        L.i(
+            "LargeScreen",
+            "applyFoldState,split:${isSplit}, isfold: ${isFold} ,foldableLargeScreen:$foldableLargeScreen"
+        )
+        // The home activity reacts to split changes only while it is resumed, so they are handled
+        // here too. A fold transition with split on before and after changes nothing.
+        if (lastSplit != isSplit || (lastFoldable != isFold && !isSplit)) {
+            LargeScreen.modeChanged(activity)
+        }
     }
 
     /**
@@ -428,36 +456,15 @@
                                     "LargeScreen",
                                     "onWindowLayoutInfoChange, isLaScreen:$isFold , act:${activity::class.java.name}"
                                 )
-                                val lastFoldable = foldable.value
-                                // Split state is read before the new fold value is emitted, so the
-                                // transition check below uses the prior foldable and split values.
-                                var isSplit = isSplitMode()
-                                foldable.emit(isFold)
-                                if (foldable.value) {
+                                if (isFold) {
                                     // The persisted flag is only ever set to true here, never
                                     // cleared.
                                     ThingSecurityPreferenceGlobalUtil.set(
                                         "is_foldable_device",
                                         true
                                     )
-                                    if (!isSplit) {
-                                        // On a foldable, split support is checked again, because
-                                        // unfolding can make split available. The returned value
-                                        // is the state set by isSupportSplit.
-                                        isSplit = isSupportSplit(activity)
-                                    }
                                 }
-                                foldableLargeScreen = (foldable.value && !isSplit)
-                                L.i(
-                                    "LargeScreen",
-                                    "onWindowLayoutInfoChange,split:${isSplit}, isfold: ${foldable.value} ,foldableLargeScreen:$foldableLargeScreen"
-
-                                )
-                                if (lastFoldable != foldable.value) {
-                                    if (!isSplit) {
-                                        LargeScreen.modeChanged(activity)
-                                    }
-                                }
+                                applyFoldState(activity, isFold, canEnterSplit = true)
                             }
                     } catch (e: Exception) {
                         log("other activity Created init mode Exception ${e.message}")
